On every launch the app immediately asks for the current location, whether or not that request can succeed. On Android 6.0 and later, the location permission is usually not granted yet on the very first start, because no screen has asked for it. On devices without working Google Play services, the location stack probably cannot answer either. The startup code already checks Play services availability, but only reports the result to crash reports. The early location request should only be made when Play services are available and a location permission is granted, so startup never fails on it.

Today `init` sets up the SDK, logging and time zones, then fills in a few crash-report keys. One of them is `google_play_services`, computed by comparing `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext())` with `ConnectionResult.SUCCESS`. A few lines later it calls `locationManager.getCurrentLocation()` with no condition, under the comment "Pre-load current location". That availability result goes only to Crashlytics and never affects what the app does next.

Two situations make the unconditional call a problem. The first is runtime permissions. An `Application` cannot request them; only an activity can show the dialog. So on a fresh install on API 23 or later, `init` runs before the user has ever been asked, and both location permissions are still denied. A location request at that moment is likely to throw a `SecurityException` or fail inside the manager, and it happens in `Application.onCreate`, where a crash takes the whole app down before any screen appears. The second is a device where Play services are missing or out of date. The location manager probably relies on the fused provider, so asking it for a fix there is pointless at best. The pre-load is only an optimisation. Skipping it when it cannot work costs nothing, because the screens that need a location probably ask for it again once they have requested the permission. That still has to be checked in the location screens, since nothing in `App` shows that the early call is not the only source of location.

I will compute the Play services result once into a local `playServicesAvailable` and pass that same value to `Crashlytics.setBool("google_play_services", …)`. The reported key keeps exactly its current meaning: true only for `SUCCESS`. The location pre-load then runs only when `playServicesAvailable` is true and a new private `hasLocationPermission()` returns true. That helper uses `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and accepts either one being `PERMISSION_GRANTED`. A coarse grant is enough for an approximate first fix, and the manifest may declare only one of the two.

I prefer checking up front to wrapping the call in a try/catch for `SecurityException`. A catch would also swallow unrelated failures. If the manager delivers its result asynchronously, the failure would not even surface at the call site. Calling the availability check a second time would also be wasteful, since the value is already computed a few lines above. `ContextCompat` comes from the support library that `AppCompatDelegate` already pulls in. Besides it, the helper needs only `android.Manifest` and `PackageManager`, so three imports are added.

Some examples. On an API 23 device on first launch, both checks return `PERMISSION_DENIED` (-1). Today `getCurrentLocation()` still runs. With the new lines, `hasLocationPermission()` is false and the call is skipped. On a device where the availability check returns `SERVICE_MISSING` (1), Crashlytics gets false both before and after the change, but the pre-load no longer runs. Before API 23 the permissions are granted at install time, so `checkSelfPermission` reports them as granted and the behaviour there stays as it is today whenever Play services work.

Order matters in one respect. The `playServicesAvailable` local has to be declared before its use in the location condition, and it is, since the Crashlytics block comes first. Nothing else in `init` changes. `accountManager` is still read for `account_connected`, `AndroidGraphicFactory` is still created, and `Prefs.init(this, analytics)` still runs last with the injected `analytics`. Callers that reach `app.analytics` and call `Prefs.init` themselves are unaffected.

The comment above the pre-load will now say why it is conditional, so it no longer reads as an unconditional step. The `accountManager` comment stays accurate and is kept.

A Robolectric test should pin this down. By default the test application has no permissions granted, so with a mocked `GeoLocationManager` provided through the module, `init` should probably not call `getCurrentLocation()`. After granting `ACCESS_COARSE_LOCATION` through the shadow application, and with Play services reported as available, it should call it exactly once. The `google_play_services` key should still match the availability result in both cases.

@@ -6,7 +6,10 @@
  */
 package fr.nornetor;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDelegate;
 
 import com.crashlytics.android.Crashlytics;
@@ -73,14 +76,19 @@
         JodaTimeAndroid.init(this);
 
         // The stored flag is true only when the availability check returns exactly SUCCESS.
-        Crashlytics.setBool("google_play_services", GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS);
+        boolean playServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS;
+        Crashlytics.setBool("google_play_services", playServicesAvailable);
         Crashlytics.setString("device", Devices.getBrand() + " " + Devices.getManufacturer() + " : " + Devices.getModel());
         // accountManager is injected, so it must already be set by the time init runs,
         // by BaseApplication.onCreate.
         Crashlytics.setBool("account_connected", accountManager.isUserConnected());
 
-        // Pre-load current location
-        locationManager.getCurrentLocation();
+        // Pre-load current location, only when it can succeed: the location stack needs
+        // Google Play services, and on first launch the runtime permission is usually not
+        // granted yet (the application cannot request it, only an activity can).
+        if (playServicesAvailable && hasLocationPermission()) {
+            locationManager.getCurrentLocation();
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -93,4 +101,13 @@
         // to record an update.
         Prefs.init(this, analytics);
     }
+
+    /**
+     * Tells whether at least one of the location permissions is granted. Before Android 6.0 this
+     * follows the install-time grant; from 6.0 on it reflects the runtime grant.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
